The clock checks can print a verdict that their own readings contradict. Each one takes up to three readings, tests the second only for being earlier and the third only for being equal, so a clock that steps back between the second and third is reported as still moving forward. Every check should judge one pair of consecutive readings and apply all three outcomes to that same pair. It should also be possible to verify the verdict for chosen readings without depending on the real clock. Message texts and each check's state toggle stay as they are.

The six clock checks, checkClockTick, checkClockLag, checkClockGap, checkClockWarp, checkClockBias and checkClockSlip, all carry the same body after their own XOR on state. They store a first reading in v, call System.currentTimeMillis() again inside the if condition, and, when that condition is false, call it once more inside the else if condition. What looks like one comparison with three outcomes is really two comparisons against two different later readings.

That matters because each later reading is asked only one question. The second is asked whether it is earlier than v and is then thrown away. The third is asked whether it equals v, but never whether it is earlier. The last message, "Ok, time still moving forward", is therefore not a positive finding. It is what remains when the second reading is not earlier and the third is not equal, and that leaves room for a third reading that lies before v.

Take the readings 5000, 5000 and 4999 under the present lines. The first condition compares 5000 with 5000 and is false. The second condition reads 4999, compares it with 5000 and is false as well. The method falls through and prints "Ok, time still moving forward", although the latest reading is one millisecond before the first. Catching a clock that goes backwards is the very reason the first branch exists, so this is the worst answer the check can give.

A second sequence goes wrong in another way. With 5000, 5001 and 5000, the second reading is not earlier, and the third equals v, so the output is "Time stood still!". The clock has in fact moved forward and then back, and the check describes neither step. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a check that exists to notice odd clocks should not be wrong precisely when the clock is odd.

The remedy I want is to take exactly two readings, hold both in locals, and derive the verdict from that pair. For any two long values exactly one of earlier, equal or later holds, so the three messages become a complete and exclusive description of the pair. The last message then really means that the second reading is greater than the first, rather than being the leftover of two unrelated tests.

With 5000 and 4999 as the pair, the new lines print "Time travelling, woo hoo!". With 5000 and 5000 they print "Time stood still!", and with 5000 and 5001 they print "Ok, time still moving forward". In the troublesome sequence 5000, 5000, 4999 the check now stops after the second reading and reports that time stood still, which is true of what it has seen. With 5000 and 5001 it reports forward movement, and a later 5000 no longer comes into it.

I consider keeping three readings and adding the missing test for an earlier third one. That closes the first hole, but it still leaves the question of what a sequence such as 5000, 5001, 5000 should be called, because no single message fits it. Two readings need no such ruling. They also fit the messages, each of which speaks of one movement of time and not of a series.

One consequence deserves to be stated plainly. Today the readings 5000, 5000, 5001 print the forward message, because the third reading happens to catch the tick. With a single pair the same clock yields "Time stood still!". Two consecutive reads usually fall within the same millisecond, so the still verdict probably becomes slightly more common. I accept that, since it is an accurate statement about the two readings, and the task asks for a judgement on one consecutive pair.

The same fault stands in six places, and correcting it six times over would leave six copies to drift apart. I prefer one shared routine that reads the clock twice and prints, with each check reduced to its XOR followed by a call to it. The six methods themselves stay, with their names, their package-private visibility and their void return type, because other classes in the package may call them.

I split the shared part in two. One static method, reportClockStep, does the reading and printing, and another, describeClockStep, turns two long values into the message. The split is what makes the behaviour verifiable: a real clock cannot be told to go backwards in a test, but a method that takes both readings as parameters can simply be given 5000 and 4999. I leave the second one package-private so that a test in the same package can reach it, and make the first one private.

An injected clock object would serve the same end, but it would need a constructor or a field and would change how the class is set up, all for a choice between three strings. Passing two numbers is enough. Both routines are static because neither needs state. The toggle stays in each check, where the constants 0x59, 0x2, 0xd, 0x5f, 0x32 and 0x15 remain distinct, and it still happens before the first reading.

In the verdict I compare the two values directly and do not subtract one from the other. A difference could overflow for extreme arguments and flip its sign, whereas the < and == operators on long are right for every pair. The order of the parameters also matters, since swapping them would turn a backward step into a forward one. I name them first and second, and the comment says that the earlier-taken reading comes first.

The comment on checkClockTick describes the second and third readings and gives 5000, 5001, 5001 as an example of reaching the last line. None of that holds once there are only two readings, so it has to be rewritten. The examples move to the verdict method, where they are statements about its arguments, and the comment on the check only says what it toggles and what it reports.

A test should pin the three messages for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, with the exact texts, since anything reading the output may rely on them. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later switching to subtraction. For the six checks themselves it is enough to capture standard output and assert that each call prints exactly one line and that this line is one of the three known messages.

@@ -27,21 +27,39 @@
     }
 
     /**
-     * The first read fixes v. A second read is tested only for being earlier, and a third read
-     * only for equality. Reads of 5000, 4999 print the first message; reads of 5000, 5000, 5000
-     * print the second; reads of 5000, 5001, 5001 reach the last line.
+     * Toggles state, then prints whether the clock went back, stood still or moved forward between
+     * two consecutive reads.
      */
     void checkClockTick() {
         state ^= 0x59;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both reads are taken before
+     * anything is compared or printed, so all three outcomes are judged on the same two values.
+     * Touches no instance state; each check toggles its own constant before calling this.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for two clock reads, with the read taken earlier passed first. Reads of
+     * 5000, 4999 give the time travelling message; reads of 5000, 5000 give the stood still
+     * message; reads of 5000, 5001 give the moving forward message.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDateStampB() {
@@ -98,15 +116,7 @@
      */
     void checkClockLag() {
         state ^= 0x2;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failWithNestedCause() {
@@ -120,15 +130,7 @@
 
     void checkClockGap() {
         state ^= 0xd;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -177,41 +179,17 @@
 
     void checkClockWarp() {
         state ^= 0x5f;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockBias() {
         state ^= 0x32;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockSlip() {
         state ^= 0x15;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if ((System.currentTimeMillis() == v)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
